The header promises that only OK on a successful reset closes the screen, but nothing checks that. After the unknown-email answer or the connection error, OK is never tapped, so a screen that wrongly finished there would go unnoticed.

The second send in the failure test could also be answered by the dialog left from the first send. Nothing checks that the email is kept after a failed send so the user can retry. The validity test only checks that the button turns on, never that it turns off again.

Close these gaps.

Today `answer` taps send and waits until the latest alert dialog is no longer a `ProgressDialog`, then returns that latest dialog. That condition works for the first send of a test, where nothing else is showing. In the failure test it is weaker. When `answer` is called the second time, the latest dialog is still the "No account" dialog from the first call.

If the send handling did not raise its progress dialog synchronously inside `performClick`, the wait condition would already hold. `answer` would then hand back the old dialog. The test would fail only by luck of the `assertFalse(error.startsWith("No account"))` check, and for the wrong reason. The helper should only accept a dialog that this send raised.

So I remember the latest dialog before the click. The wait then holds only when the latest dialog is a different object and is not a `ProgressDialog`. For the first send in a test, the dialog before the click is probably null, since Robolectric resets its shadows between tests.

With no dialog yet, null is not different from null, and `instanceof` on null is false, so the wait keeps going until a real answer appears. I keep the existing choice to ignore the `waitFor` result. On timeout, the progress dialog or the earlier dialog comes back, and the message assertion that follows fails visibly. The doc comment on `answer` has to say this, because today it speaks only of the progress dialog.

Take the failure test as an example. The first answer is "No account is registered with nobody@example.com.", and then the backend stops. Under the present lines, the second `answer` ends its wait at once if the progress dialog is not the latest yet, and returns that same "No account" dialog. Under the new lines, it waits until the connection error dialog appears, because only that one differs from the remembered dialog and is not a progress dialog. For the known-email test nothing changes. There the only earlier dialog is the progress dialog, or none at all.

The second gap is about closing the screen. The first test presses the positive button, idles the main looper and asserts `isFinishing()`. That is the only place OK is ever pressed. The file's own header says "only OK on success closes the screen", but the failure test checks `isFinishing()` just while the dialog is still up.

A handler that finished the activity on every OK, whatever the outcome, would pass every current test. To pin the "only", the failure paths must tap OK too and then assert the screen is still open. The click-and-idle pair is now needed in several places, so I pull it into a small private helper, `tapOk`. The comment about idling the looper moves with it. The first test then calls the helper, keeping its assertion unchanged.

I could have tapped OK inline each time. But four copies of the same two lines, each needing the same comment about the looper, would drift apart. A helper next to `answer` matches how the file already factors its setup.

In the failure test, after the unknown-email message is checked, I tap OK and assert that the screen is not finishing. After the stopped-server error, the existing assertions stay exactly as they are: the message does not start with "No account", and the screen is not finishing. Then I tap OK on that error and assert again that the screen is not finishing. No check is loosened. The comment above the server stop now also says the screen must stay open once OK is tapped.

A separate test covers retrying. It opens the screen from sign-in with `AppRunner.GUEST_EMAIL`, stops the backend, sends and taps OK on the error. Then it asserts three things: the screen is not finishing, the email field still holds the guest address, and the send button is enabled.

The last check follows from the validity test's own claim that the button follows the email. The address is valid, so once the error is acknowledged the button should be on. If the activity disabled send while the request ran and forgot to enable it again on failure, the user would be stuck. This test would catch that. It only uses calls the file already makes: `backend.server().stop()`, `findViewById`, `getText()` and `isEnabled()`.

The validity test only walks from invalid to valid. "Follows" should hold both ways, so I extend it after the capitals-and-hyphen address. Setting "guest@example" again must disable send, and clearing the field to "" must disable it too. These are the same two inputs the test already shows to be invalid, so I assume nothing new about the validator's rules. I only require that it is re-run on every change, not just when it first becomes valid. The comment at the top of that test is reworded to cover going back.

Finally the file header changes. It describes `answer` as returning the first dialog that is not the progress dialog, which becomes incomplete once the dialog must also be new. It should also mention `tapOk`, and say that OK closes the screen after success but leaves it open, with the email kept, after either failure. It should also say the send button follows validity both ways.

No helper name or test method that already exists is renamed. `openFromSignIn` and the `Backend` rule are untouched, and the only new imports would be ones already present. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the reset screen the way a guest reaches it, by typing an email on the sign-in screen and
  * tapping its link, then following the started activity. answer() taps send and returns the first
- * dialog that is not the progress dialog. The tests check the message for a known email, an
- * unknown email and a stopped server, check that only OK on success closes the screen, and check
- * that the send button follows the email's validity.
+ * new dialog that is not the progress dialog, so a dialog left over from an earlier send is never
+ * taken for the answer. tapOk() presses a dialog's OK and lets the click run. The tests check the
+ * message for a known email, an unknown email and a stopped server, check that OK closes the
+ * screen after success and leaves it open, with the email kept, after either failure, and check
+ * that the send button follows the email's validity both ways.
  */
 package com.evtabex.redhawk.flows.signup;
 
@@ -46,13 +48,27 @@
     }
 
     /**
-     * The waitFor result is ignored: on timeout, the progress dialog comes back and the message
-     * check that follows fails.
+     * The dialog showing before the click is remembered so that only a dialog raised by this send
+     * counts. The waitFor result is ignored: on timeout, the progress dialog or the earlier dialog
+     * comes back and the message check that follows fails.
      */
     private static AlertDialog answer(ForgotPasswordActivity forgot) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         forgot.findViewById(R.id.send_button).performClick();
-        AppRunner.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
+        AppRunner.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        }, 5000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idling the main looper lets the button's click handling run before the caller looks at the
+     * screen, for instance at isFinishing.
+     */
+    private static void tapOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,35 +80,55 @@
 
         assertEquals("Instructions to reset your password have been sent to guest@example.com.",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the button's click handling run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(dialog);
         assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void anUnknownEmailGetsTheServersAnswerAndAnUnreachableServerItsError() throws Exception {
         ForgotPasswordActivity forgot = openFromSignIn("nobody@example.com");
-        assertEquals("No account is registered with nobody@example.com.", shadowOf(answer(forgot)).getMessage().toString());
+        AlertDialog unknown = answer(forgot);
+        assertEquals("No account is registered with nobody@example.com.", shadowOf(unknown).getMessage().toString());
+        tapOk(unknown);
+        assertFalse(forgot.isFinishing());
 
         // Stopping the backend makes the next send fail to connect. The screen must then show some
-        // other error and stay open.
+        // other error and stay open, also once that error's OK is tapped.
         backend.server().stop();
-        String error = shadowOf(answer(forgot)).getMessage().toString();
+        AlertDialog failure = answer(forgot);
+        String error = shadowOf(failure).getMessage().toString();
         assertFalse(error.startsWith("No account"));
         assertFalse(forgot.isFinishing());
+        tapOk(failure);
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedSendTheEmailIsKeptAndSendStaysAvailable() throws Exception {
+        // A connection error must leave the guest able to try again without retyping.
+        ForgotPasswordActivity forgot = openFromSignIn(AppRunner.GUEST_EMAIL);
+        backend.server().stop();
+        tapOk(answer(forgot));
+
+        assertFalse(forgot.isFinishing());
+        assertEquals(AppRunner.GUEST_EMAIL, ((EditText) forgot.findViewById(R.id.email_edit_txt)).getText().toString());
+        assertTrue(forgot.findViewById(R.id.send_button).isEnabled());
     }
 
     @Test
     public void theSendButtonFollowsTheEmailsValidity() throws Exception {
         // An empty email keeps send disabled, and a domain with no dot also fails. Capitals, a
-        // digit and a hyphen in the domain pass.
+        // digit and a hyphen in the domain pass. Going back to an invalid or empty email turns
+        // send off again.
         ForgotPasswordActivity forgot = openFromSignIn("");
         assertFalse(forgot.findViewById(R.id.send_button).isEnabled());
         ((EditText) forgot.findViewById(R.id.email_edit_txt)).setText("guest@example");
         assertFalse(forgot.findViewById(R.id.send_button).isEnabled());
         ((EditText) forgot.findViewById(R.id.email_edit_txt)).setText("guest@Mail.example-1.com");
         assertTrue(forgot.findViewById(R.id.send_button).isEnabled());
+        ((EditText) forgot.findViewById(R.id.email_edit_txt)).setText("guest@example");
+        assertFalse(forgot.findViewById(R.id.send_button).isEnabled());
+        ((EditText) forgot.findViewById(R.id.email_edit_txt)).setText("");
+        assertFalse(forgot.findViewById(R.id.send_button).isEnabled());
     }
 }
